Most of these sign-in tests check what a call returns or throws, but not the state it leaves for the next step. Nothing confirms that choosing the second of several roles adopts it, or that a refused sign-in leaves no role selected and keeps an earlier user in the static singletons. Nothing shows that a changed password actually governs the next sign-in, or that signing in again after logout works. The suite should pin down this after-state, because the client code reads it between calls and these are exactly the places a regression would go unnoticed.

The suite starts a fresh SignInServer per test and signs in through a private helper that builds a CredentialListTO and hands it to the field ClientLogin. Each test then looks at one result. loginAdoptsASingleRole reads the adopted details from UserSingleton and AccessPermissionsSingleton. The several-roles test checks that nothing is adopted until setApplicationUser is called with the first entry of getUserList. The unusable-role test checks only which throwable each user produces, plus the suspended customer's message. setChangePassword checks the return value of the change call. The logout test checks that a request fails afterwards.

What none of these check is the state each call leaves behind. That state is what the client works from between calls: isUserSelected, hasMultipleRoles, the role list, and the static UserSingleton. The password on the server is the same kind of after-state. A regression that adopted a role half-way before throwing SingleSuspendedUserException would pass today. So would a setChangePassword that returned SUCCESS without storing anything. Both are the kind of fault that shows up only at the next call.

I plan to strengthen the existing cases in place and add three new ones, keeping to calls the file already makes. I will not guess at new API.

The helper needs one change. To prove that a refused sign-in does not overwrite an earlier user, I have to sign in once with a different ClientLogin. Otherwise the field's own isUserSelected flag mixes the two attempts. I will split the helper into a static overload that takes the target ClientLogin, and keep the existing instance helper as a one-line delegate on the field. Every current caller of login(name, password) keeps working unchanged. Java allows the field and the method to share the name, and inside the instance helper the argument login refers to the field.

For the single-role case I add assertFalse(login.hasMultipleRoles()) and a list size of 1. The refresh test already shows that a list filtered down to one role makes hasMultipleRoles false. So a user who has only one role from the start should probably look the same.

For the several-roles case I assert a size of 2 before choosing, which is the count setChangePassword's comment gives for multi. After setApplicationUser I assert that isUserSelected turns true, which the test currently never checks. A new test picks entry 1 instead. The existing test takes entry 0 as multi.pay, and refreshUserList("bank") leaves multi.admin as this user's other role, so entry 1 should be multi.admin. Today, login("multi", "secret2") followed by setApplicationUser(get(1)) is never exercised at all. After the change it must leave UserSingleton.getUserName() equal to "multi.admin". I assert only the name here. The keys for that role are not stated anywhere in the file, and I do not want to invent them.

A second new test covers the static singletons directly. It signs in as multi, chooses multi.pay, and then signs in as single through a separate ClientLogin. It then requires "single.pay", customer key 201, person key "301" and the two permissions PayBatchCreate and PayBatchView. These are the same values loginAdoptsASingleRole already expects for that user. The point is that adoption replaces the previous user's details instead of merging them. A permissions Vector that was appended to rather than replaced would fail this test.

In the unusable-role test, after each of the four throwables I add assertFalse(login.isUserSelected()). The same field is used for all four attempts, so any attempt that selected a role before throwing would break every assertion that follows. The method gains throws Exception. It does not strictly need it, but it matches every other test that signs in.

I also add a test for a refused sign-in. It first signs in as single with its own ClientLogin. It then makes the wrong-password, suspended-user, suspended-customer and suspended-account attempts on the field. After each one it requires that UserSingleton still reports "single.pay", and after the last it also requires customer key 201. I leave the expired case out of this test on purpose. SessionExpiredError is an Error that signals the end of a session, and clearing the adopted user may well be the right reaction to it. Pinning "left in place" there would fix behaviour that nobody has decided on.

In the issues test I add assertFalse(login.isUserSelected()) after the wrong-password LoginException. Its message check stays exactly as it is.

In the refresh test, after the filter leaves only multi.admin, I choose that entry and assert that UserSingleton reports "multi.admin" and that isUserSelected is true. This shows the filtered list is a usable source of roles, not just something to count.

setChangePassword gets the strongest addition. Today it proves only that a wrong old password returns null, that the call returns ClientLogin.SUCCESS and that the list grows back to two. After the change, the test signs in again as multi with "new", which must succeed. It then requires that "secret2" is refused with a LoginException, as any wrong password is. That also confirms the earlier null result from the "wrong" old password stored nothing, since "secret2" was still valid for the successful change. The server is rebuilt per test, and other tests sign in with secret2 although setFirstAccess changes multi's password in its own test, so the stub probably copies USERS and this change cannot leak into other tests.

The logout test keeps its PostException check. It then signs in as multi again and requires that refreshUserList("bank") works and returns multi.admin first. This shows that logout ends a session without leaving the client unable to start another. The check is meaningful because the preceding assertion proved the old session was dead.

The class comment stays accurate: every test that reads the singletons still signs in first, and the new ones do so explicitly. No existing assertion is dropped or loosened.

@@ -70,9 +70,17 @@
 	}
 
 	private void login(String name, String password) throws Exception {
+		login(login, name, password);
+	}
+
+	/**
+	 * Signs in through the given ClientLogin, so a test can adopt a user with one instance and
+	 * then check what a later attempt on the field does to the static singletons.
+	 */
+	private static void login(ClientLogin target, String name, String password) throws Exception {
 		CredentialListTO credentials = named(new CredentialListTO(), name);
 		credentials.setPassword(password);
-		login.login(credentials);
+		target.login(credentials);
 	}
 
 	/**
@@ -95,6 +103,9 @@
 	public void loginAdoptsASingleRole() throws Exception {
 		login("single", "secret1");
 		assertTrue(login.isUserSelected());
+		// One role means no choice is pending.
+		assertFalse(login.hasMultipleRoles());
+		assertEquals(1, login.getUserList().size());
 		assertEquals("single.pay", UserSingleton.getUserName());
 		assertEquals(Long.valueOf(201), UserSingleton.getCustomerKey());
 		assertEquals("301", UserSingleton.getPersonKey());
@@ -111,7 +122,9 @@
 		login("multi", "secret2");
 		assertTrue(login.hasMultipleRoles());
 		assertFalse(login.isUserSelected());
+		assertEquals(2, login.getUserList().size());
 		login.setApplicationUser((UserIdentityTO) login.getUserList().get(0));
+		assertTrue(login.isUserSelected());
 		assertEquals("multi.pay", UserSingleton.getUserName());
 		// The expected values are 0 and an empty string for the first of this user's roles.
 		assertEquals(Long.valueOf(0), UserSingleton.getCustomerKey());
@@ -119,15 +132,60 @@
 	}
 
 	@Test
-	public void loginStopsAtASingleUnusableRole() {
+	public void choosingTheOtherRoleAdoptsIt() throws Exception {
+		// The second entry is this user's bank role, the one refreshUserList("bank") keeps.
+		login("multi", "secret2");
+		login.setApplicationUser((UserIdentityTO) login.getUserList().get(1));
+		assertTrue(login.isUserSelected());
+		assertEquals("multi.admin", UserSingleton.getUserName());
+	}
+
+	@Test
+	public void signingInAgainReplacesTheAdoptedUser() throws Exception {
+		login("multi", "secret2");
+		login.setApplicationUser((UserIdentityTO) login.getUserList().get(0));
+		assertEquals("multi.pay", UserSingleton.getUserName());
+		// A second ClientLogin signing in as another user overwrites the static singletons rather
+		// than keeping or merging any of the first user's details.
+		login(new ClientLogin(), "single", "secret1");
+		assertEquals("single.pay", UserSingleton.getUserName());
+		assertEquals(Long.valueOf(201), UserSingleton.getCustomerKey());
+		assertEquals("301", UserSingleton.getPersonKey());
+		assertEquals(Arrays.asList("PayBatchCreate", "PayBatchView"),
+				AccessPermissionsSingleton.getInstance().getPermissions());
+	}
+
+	@Test
+	public void loginStopsAtASingleUnusableRole() throws Exception {
 		// Each user with one unusable role maps to its own throwable; the expired case is an
-		// Error, not an Exception.
+		// Error, not an Exception. None of them may leave a role selected.
 		assertThrows(SingleSuspendedUserException.class, () -> login("suspended", "secret3"));
+		assertFalse(login.isUserSelected());
 		// The message expected here is the suspension reason's parameter.
 		assertEquals("Acme", assertThrows(SingleSuspendedCustomerException.class, () -> login("customer", "secret4"))
 				.getMessage());
+		assertFalse(login.isUserSelected());
 		assertThrows(SingleSuspendedUserAccountException.class, () -> login("account", "secret5"));
+		assertFalse(login.isUserSelected());
 		assertThrows(SessionExpiredError.class, () -> login("expired", "secret6"));
+		assertFalse(login.isUserSelected());
+	}
+
+	@Test
+	public void aRefusedSignInLeavesTheAdoptedUserInPlace() throws Exception {
+		// UserSingleton is static, so another ClientLogin adopts a user first; each refused
+		// attempt on the field must leave that user's details untouched. The expired case is
+		// left out, since ending a session may rightly clear them.
+		login(new ClientLogin(), "single", "secret1");
+		assertThrows(LoginException.class, () -> login("single", "wrong"));
+		assertEquals("single.pay", UserSingleton.getUserName());
+		assertThrows(SingleSuspendedUserException.class, () -> login("suspended", "secret3"));
+		assertEquals("single.pay", UserSingleton.getUserName());
+		assertThrows(SingleSuspendedCustomerException.class, () -> login("customer", "secret4"));
+		assertEquals("single.pay", UserSingleton.getUserName());
+		assertThrows(SingleSuspendedUserAccountException.class, () -> login("account", "secret5"));
+		assertEquals("single.pay", UserSingleton.getUserName());
+		assertEquals(Long.valueOf(201), UserSingleton.getCustomerKey());
 	}
 
 	@Test
@@ -136,6 +194,8 @@
 		// login.error code.
 		assertEquals("login.error.invalidCredentials",
 				assertThrows(LoginException.class, () -> login("single", "wrong")).getMessage());
+		// A wrong password selects no role.
+		assertFalse(login.isUserSelected());
 		IssueException issue = assertThrows(IssueException.class,
 				() -> login.doForgotPassword(named(new ForgotPasswordTO(), "nobody"), false));
 		assertEquals("ERRUnknownUser", issue.getIssueLog().getIssues().get(0).getMessageCode());
@@ -165,6 +225,10 @@
 		login.refreshUserList("bank");
 		assertEquals("multi.admin", ((UserIdentityTO) login.getUserList().get(0)).getUserName());
 		assertFalse(login.hasMultipleRoles());
+		// The remaining role can be chosen like any other.
+		login.setApplicationUser((UserIdentityTO) login.getUserList().get(0));
+		assertTrue(login.isUserSelected());
+		assertEquals("multi.admin", UserSingleton.getUserName());
 	}
 
 	@Test
@@ -219,6 +283,10 @@
 		// After the change the full list of two roles is back, rather than the single role the
 		// type filter had left.
 		assertEquals(2, login.getUserList().size());
+		// The stored password has really changed: the new one is accepted at sign-in and the old
+		// one is refused like any wrong password.
+		login("multi", "new");
+		assertThrows(LoginException.class, () -> login("multi", "secret2"));
 	}
 
 	@Test
@@ -234,5 +302,9 @@
 		new ClientLogout().logout();
 		// Once logged out the session is gone, so the next request fails with PostException.
 		assertThrows(PostException.class, () -> login.refreshUserList("bank"));
+		// Signing in again after logout starts a new session that serves requests as before.
+		login("multi", "secret2");
+		login.refreshUserList("bank");
+		assertEquals("multi.admin", ((UserIdentityTO) login.getUserList().get(0)).getUserName());
 	}
 }
